The only way to drop a date filter on the attendance list is pull-to-refresh, which clears both dates, resets the subject filter and forces a reload. Teachers need to clear just the from or just the to date and keep their other filters.

Today the from and to date fields and their titles only have click listeners, and those open the date picker. Once a date is picked through onFromDateSelect or onToDateSelect, it can only be cleared by the swipe-refresh handler in initViews. That handler calls loadData(true), then passes "" to both onFromDateSelect and onToDateSelect, and moves the subject spinner back to entry 0. Suppose a teacher has from 5/3/2024, to 20/3/2024 and spinner index 2. To drop only the to date, they have to refresh. They end up with no dates, index 0 and a network reload, and then must rebuild the from date and subject by hand.

The presenter already treats an empty string as "no date". The refresh handler relies on exactly that, so clearing a single date needs no new presenter method. I will reuse onFromDateSelect("") and onToDateSelect("") as they are already called. A long press on the same views that open the picker is the natural trigger: the date text and its title. That mirrors the grouping in onClick. A separate clear button would mean layout changes outside this class, and reusing the picker's cancel would depend on DatePickerFragment behaviour I do not control here.

One shared View.OnLongClickListener switches on the view id, like onClick, and returns true when it handles the press so no click follows. It is attached to all four views in a small helper, called from onViewCreated next to the click listeners. The bindings exist by then, and the presenter was set in onCreate through setPresenter. With the same starting state, a long press on tvToDate now calls only onToDateSelect(""). The from date stays 5/3/2024, the spinner stays at index 2, and loadData(true) is not called. The presenter probably answers through showToDate("") and refilters, as it does for the refresh path.

A test should long-press tvToDate after both dates are set and check that only the to date text is cleared while the from date and subject selection remain. A plain click must still open the picker.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * A long press on a date or its title clears only that date; the other date and the subject
+     * filter stay as they are, unlike a refresh.
+     */
+    private void initDateClearListeners() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tvFromDate:
+                    case R.id.tvFromTitle:
+                        mPresenter.onFromDateSelect("");
+                        return true;
+
+                    case R.id.tvToDate:
+                    case R.id.tvToTitle:
+                        mPresenter.onToDateSelect("");
+                        return true;
+                }
+                return false;
+            }
+        };
+        mBinding.filterLayout.tvFromDate.setOnLongClickListener(clearListener);
+        mBinding.filterLayout.tvFromTitle.setOnLongClickListener(clearListener);
+        mBinding.filterLayout.tvToDate.setOnLongClickListener(clearListener);
+        mBinding.filterLayout.tvToTitle.setOnLongClickListener(clearListener);
+    }
+
+    /**
      * Every getContext call in this class, including the alert dialog and the restart intent, gets
      * BaseFragment's getLocalContext instead of the framework value.
      */
@@ -205,6 +233,7 @@
         mBinding.filterLayout.tvFromTitle.setOnClickListener(this);
         mBinding.filterLayout.tvToDate.setOnClickListener(this);
         mBinding.filterLayout.tvToTitle.setOnClickListener(this);
+        initDateClearListeners();
         initViews();
     }
 
